On the order overview screen, the pickers for the count and for the option list only bare choices. To find out what eight units or another option would cost, the user has to pick it, close the picker, read the total, and open the picker again to compare. Each row in both pickers should also say what the user would pay for that choice, for the period currently chosen, in the same money format as the pay total. An option with no price for that period keeps its plain label. The offered counts, their order and what picking a row does must stay as they are.

The count picker is filled by seven `list.add` calls, each joining a number, two spaces, "个" and the price unit. Nothing in a row speaks of money, although this screen exists to settle what will be paid. The option picker has the same gap: it is handed `strData` as it stands, so a row is only the option's key. The user has to commit to a choice before its price appears.

The figures needed are already in the fragment. Prices are kept per unit, each amount divided by `getMain()`, and multiplied by a count when shown. For the count picker, `payMoney` should therefore already hold the per-unit price of the chosen period, and a row needs only that value times its own count. For the option picker, every entry of `optionList` carries its own prices, one per period, and `pos` says which period is chosen. No further request to the server is needed.

Take a plan with a main of 3 and a pay amount of "300", so `payMoney` is "100.0". Today the row for eight is "8", two spaces, "个" and the unit. With the change, that same text is followed by two spaces, "¥ " and `AppUtils.pointNum` of 800.0. The row for one ends with the formatted 100.0. These are the products the selection code computes from the same per-unit price and count, so the row and the total after picking should agree.

For an option, suppose its pay amount for the chosen period is "450", the main is 3 and `tvNum` holds 2. The row today is just the key. The new row is the key, two spaces and the formatted 300.0, that is 450 / 3 * 2. Using the count in `tvNum` matters here: the option's raw amount would be right only while the count still equals `getMain()`, and would mislead as soon as the user had changed it.

The count handler reads the number back out of the row, taking everything before the first space. That makes the row text part of the logic, so the amount has to go at the end and the number has to stay first. "8  个" with a unit and an amount behind it still yields "8". I could put plain numbers in a separate list and stop parsing the label, but that rewrites a handler which works and gains the user nothing. I only bring the comment beside that parsing up to date.

For options I prefer to leave `strData` alone and build the rows in a separate list each time the picker opens. Writing amounts into `strData` when the detail arrives is tempting, but they would go stale once the period or the count changes. Because the new list follows `strData` index for index, the picked position still points at the same option, and the label shown after a pick can go on coming from the untouched key. It is worth checking on real data whether some keys already contain a price after their first space, since such a row would then show two.

Opening the option picker now reads prices for every option, where until now it needed only the labels. An option with no price list, or one shorter than the chosen period's position, must not stop the picker from opening, so such a row falls back to its plain key. I do not guard against a pay amount that is not a number, because the screen already parses these amounts as numbers and presumably relies on the server for that. The count is parsed inside the loop, so with no options loaded `tvNum` is not parsed at all and an empty one does no harm.

The counts themselves stay 1, 2, 3, 4, 5, 8 and 10, in that order. Since every row now has the same shape with one more part, I move the numbers into a constant array and build the rows in a loop. Seven copies of a longer expression would be easy to get out of step. The early return while `prePayInfoData` is null stays ahead of this, so `payMoney` is not parsed before the detail has arrived.

Several classes create this fragment through its no-argument constructor, and the generated binding forwards clicks to `onClickView`. Neither is affected, as the additions are private. What remains to look at is layout: rows get longer, and I should check on a narrow screen that the picker still fits a long option key with its amount.

A test should pin the row for count 8 at a per-unit price of 100.0, and that picking it leaves exactly "8" in `tvNum`. For options it should cover a count that differs from the main, a second period chosen so that `pos` is 1, and an option whose price list has only one entry in that case, which must keep its bare key. Comparing a row's amount with the pay total after picking it would cover the agreement between the two.

@@ -5,7 +5,8 @@
  * period, the count or the option, and each change recomputes the shown totals. The pay button
  * sends the current choices to appPay, and the resulting order goes to the WeChat API or opens
  * WXPayActivity. Prices are kept per unit, by dividing each amount by getMain(), and are
- * multiplied by the count in tvNum only when shown.
+ * multiplied by a count only when shown: the count in tvNum for the totals and the option picker
+ * rows, and each offered count for the count picker rows.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -134,6 +135,10 @@
     private int index;
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔大于1000ms
     /**
+     * Counts offered by the count picker, in the order of its rows.
+     */
+    private static final int[] COUNT_CHOICES = {1, 2, 3, 4, 5, 8, 10};
+    /**
      * Static, so one throttle is shared by every instance of this fragment.
      */
     private static long lastClickTime;
@@ -153,6 +158,10 @@
      * Position of the chosen period. Position 0 is sent as "m" and any other position as "y".
      */
     private int pos = 0;
+    /**
+     * Option keys without amounts, in the order of optionList; optionRows adds the amounts each
+     * time the option picker opens.
+     */
     private List<String> strData = new ArrayList<>();
     /**
      * Prices of the picked option, one per period; they stay null until the option picker returns.
@@ -352,7 +361,8 @@
 
 
     /**
-     * Opens a picker over the option keys. Picking one stores its index, prices and per-unit
+     * Opens a picker over the option keys, each with the amount to pay for the chosen period and
+     * the current count. Picking one stores its index, prices and per-unit
      * discount, copies its prices into the grid items, and recomputes the totals of the chosen
      * period.
      */
@@ -405,27 +415,53 @@
         })
                 .isDialog(false)
                 .build();
-        pvTextSizeOptions.setPicker(strData);
+        pvTextSizeOptions.setPicker(optionRows());
         pvTextSizeOptions.show();
     }
 
     /**
-     * Offers the counts 1, 2, 3, 4, 5, 8 and 10, each labelled with the price unit. Picking one
-     * rescales the discount and the shown totals.
+     * Builds one option picker row per key in strData, in the same order, so a picked row still
+     * matches strData and optionList by position.
+     */
+    private List<String> optionRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < strData.size(); i++) {
+            List<PlanDetailData.DataBean.OptionListBean.InfoBean> prices = optionList.get(i).getInfoX();
+            // An option without a price for the chosen period keeps its plain key.
+            if (prices == null || pos >= prices.size()) {
+                rows.add(strData.get(i));
+                continue;
+            }
+            double unitPay = Double.parseDouble(prices.get(pos).getPayMoney()) / prePayInfoData.getMain();
+            int count = Integer.parseInt(tvNum.getText().toString().trim());
+            rows.add(strData.get(i) + "  " + payText(unitPay, count));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the amount to pay for a count, in the format of the pay total.
+     */
+    private String payText(double unitPay, int count) {
+        return "¥ " + AppUtils.pointNum(unitPay * count);
+    }
+
+    /**
+     * Offers the counts in COUNT_CHOICES, each labelled with the price unit and the amount to pay
+     * for the chosen period. Picking one rescales the discount and the shown totals.
      */
     private void popupNum() {
         if (prePayInfoData == null) return;
         List<String> list = new ArrayList<>();
-        list.add("1" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("2" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("3" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("4" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("5" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("8" + "  个" + prePayInfoData.getPrice_unit());
-        list.add("10" + "  个" + prePayInfoData.getPrice_unit());
+        // The count must come first and be followed by a space, because the listener below reads
+        // it back from the row.
+        for (int count : COUNT_CHOICES) {
+            list.add(count + "  个" + prePayInfoData.getPrice_unit() + "  " + payText(Double.parseDouble(payMoney), count));
+        }
 
         pvNumOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
-            // Keeps the text before the first space. Example: "8  个" plus the unit becomes "8".
+            // Keeps the text before the first space. Example: "8  个" plus the unit and the amount
+            // becomes "8".
             tvNum.setText(list.get(options1).substring(0, list.get(options1).indexOf(" ")).trim());
             // The stored per-unit totalMoney and payMoney are multiplied by the new count.
             // Example: a per-unit amount of 100.0 with count 8 gives 800.0. The loop stops at the
